When every answer cell is filled but the words are in the wrong order, the drill gives no feedback. The board just sits there, and the user cannot tell a wrong answer from a word still landing. The user should be told the order is wrong and how to fix it.

When a word finishes its flight in checkboxClickAnimation, onAnimationEnd writes the word into the cell and calls isCorrect. A match locks the board, enables the next button and, on the last exercise, shows the success dialog. A mismatch does nothing at all. Once the last empty cell is filled, putWord leaves currentOffset at count. Further picks are then undone, and the hint button only answers with exam_reorder_tip2. A user who has placed every word in the wrong order sees a full board that never turns green, and gets no sign of what went wrong.

I want to add an else branch to the isCorrect check. It shows a short toast that says the order is wrong and that tapping a filled cell sends its word back. The check for a full board has to be careful. putWord writes a placeholder " " into a cell while its word is still flying. So "full" must mean that no cell is empty and no cell still holds that placeholder. Otherwise an early landing would report a wrong answer while other words are still in the air. I will put this in a small helper next to isCorrect. Comparing the length of the joined text with count would not work, because the placeholder space also has length one. The message is a literal string, just as the hint label already appends the literal "次". It needs no new resource.

Take an exercise with two five-character lines, 白日依山尽 and 黄河入海流, so count is 10. Suppose the user fills all ten cells but swaps 白 and 日. Today the last landing runs isCorrect, which compares "日白依山尽黄河入海流" with "白日依山尽黄河入海流". The result is false and nothing appears. With the change, the same landing finds every cell holding a real character and shows the toast. Suppose instead two words are still in flight when another one lands. Those two cells still hold " ", so the helper returns false and no toast appears. The later landing that completes the board does the check.

The toast appears only in the flight-end handler. Returning a word always leaves a cell empty, so that path needs nothing. A test should pin down that a full, wrongly ordered board produces the toast and that the correct order still locks the board without it.

@@ -601,6 +601,10 @@
                         tvNext.setText(R.string.exam_reorder_play_again);
                         showSuccessDialog();
                     }
+                } else if (isAllFilled()) {
+                    // Every cell holds a landed word but the order is wrong; tell the user so the
+                    // full board is not mistaken for a pending check.
+                    Toast.makeText(ExamReorderActivity.this, "顺序不对，点击填空区的字可以退回重选", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -785,6 +789,20 @@
         return false;
     }
 
+    /**
+     * True when every cell holds a landed word: no cell is empty and none still shows the
+     * placeholder space of a word in flight.
+     */
+    private boolean isAllFilled() {
+        for (TextView tv : tvAs) {
+            String s = tv.getText().toString();
+            if (s.length() == 0 || s.equals(" ")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
